When a provider's available time slots are reloaded during a booking, a previously chosen slot stays selected even if it is no longer offered, so the booking can go forward with a slot nobody can serve. We want a way to refresh a provider's slots that keeps a still valid choice, clears a stale one and tells the caller when that happened. Existing direct assignments must behave as before.

A provider carries two pieces of time slot state, `selectedTimeSlot` and `availableTimeSlots`, and the header comment says that both are `var` fields updated in place while a booking is built. Nothing ties them together. `hasSelectedTimeSlot()` only checks that `selectedTimeSlot` is not null, and `hasAvailableTimeSlots()` only checks that the list is neither null nor empty. Once a new list is assigned, an old choice survives whether or not the list still contains it. This matters because the booking creation model relies on `hasSelectedTimeSlot()` when it checks the chosen provider, so a stale slot passes that check.

I want one operation that replaces the list and reconciles the selection in the same step, plus a plain query that says whether the current selection is still on offer. `updateAvailableTimeSlots` does the first and `isSelectedTimeSlotAvailable` does the second. The update returns true only when it clears a selection, because a screen probably wants to ask the user to choose again in that case and has no reason to do so otherwise.

Two other routes look tempting. I could make `hasSelectedTimeSlot()` itself require membership in the list, but then a provider that has a selected slot and no loaded list would suddenly report no selection, which changes the answer for existing callers. I could also react to every assignment of `availableTimeSlots`, but that would silently change code that sets the two fields separately, perhaps with the list first and the selection later. A separate function leaves both behaviours alone, and the header comment should state the difference so that the next reader picks the right one.

Take a provider with slots A and B available and A selected. If the list is assigned directly as B and C, `selectedTimeSlot` is still A and `hasSelectedTimeSlot()` returns true. Passing B and C to `updateAvailableTimeSlots` stores the list, sets `selectedTimeSlot` to null and returns true, after which `hasSelectedTimeSlot()` returns false. Passing A and C instead keeps A selected and returns false. A null or empty list offers nothing, in line with how `hasAvailableTimeSlots()` treats it, so it clears A as well. With no selection at all, the list is replaced and the result is false.

Membership is decided with `==`, so this depends on `TimeSlotModel` comparing by value. It is probably a data class, but that still has to be checked, because with identity equality every reload would clear the choice. A flow that edits an existing booking may also hold a slot that the list omits precisely because that booking occupies it; such a flow should keep assigning the field directly. Tests should pin down the kept, cleared, null list, empty list and no selection cases, use a separately built but equal slot for the kept case, and confirm that direct assignment still leaves the selection untouched.

@@ -4,6 +4,8 @@
  * Most display and check helpers branch on that type through isMobileService. The time slot and
  * favorite fields are var, so a provider is updated in place while a booking is built. As a data
  * class, its equality, hashing and copy include those mutable fields.
+ * Assigning availableTimeSlots directly leaves selectedTimeSlot as it was, while
+ * updateAvailableTimeSlots also clears a selection that is no longer offered.
  */
 package com.selnozo.companion.serviceskit.domain.model.global.service.booking
 
@@ -37,9 +39,31 @@
     fun hasSelectedTimeSlot() = selectedTimeSlot != null
 
     /**
+     * Check if the selected time slot is among the available ones. This is false when nothing is
+     * selected or when there are no available time slots.
+     */
+    fun isSelectedTimeSlotAvailable() =
+        availableTimeSlots.orEmpty().any { it == selectedTimeSlot }
+
+    /**
      * Check if there are available time slots
      */
     fun hasAvailableTimeSlots() = !availableTimeSlots.isNullOrEmpty()
+
+    /**
+     * Replace the available time slots and keep the selected one only if it is still offered.
+     * A null or empty list offers nothing, so it clears any selection.
+     *
+     * @return true if a selected time slot was cleared, false if it was kept or none was selected
+     */
+    fun updateAvailableTimeSlots(timeSlots: List<TimeSlotModel>?): Boolean {
+        availableTimeSlots = timeSlots
+        if (!hasSelectedTimeSlot() || isSelectedTimeSlotAvailable()) {
+            return false
+        }
+        selectedTimeSlot = null
+        return true
+    }
 
     /**
      * A mobile provider never shows its stored address. It shows a localized message chosen by
